The state report is checked only by substring search, which cannot tell how many matching lines there are. Several gaps follow:
- A second speed effect from holding the goultard sword would pass unnoticed.
- The eliasphere count relies on an opaque string split, and nothing checks that its nine effects are all different.
- A `/race` naming an absent player is never shown to leave Dev's race alone.
- The race branch loop never checks that the race is stored and synced for every race.

The tests should read the report line by line and pin these down.

Every test here except loadsItsRegistries goes through `show`, which plays text actions and returns one report string. The assertions then run `contains`, `startsWith` or `endsWith` on that string. Substring checks can say that something is present. They cannot say how often it is present, or that nothing else of the same kind is there.

The report is line based. The eliasphere test already depends on this: it splits on "\neffect ", so effect lines begin at the start of a line. The raceCommand test matches "stack 1 wakfu:changerletempsitem\nserver wakfu:player_variables {Race=Xelor}\nclient ...", so the inventory and capability entries are separate lines too.

The gap is clearest in the eliasphere test. To check for nine effects, it counts the pieces of `split("\neffect ")` and expects 10. It needs a three-line comment to explain the off-by-one. It also says nothing about whether the nine are different effects.

I want one small helper next to `show`: `lines(shown, prefix)`. It returns the lines of a report that start with a prefix, in report order, using `shown.lines().filter(...).toList()`. The file has no `List` yet, so I import `java.util.List`.

I considered the alternative the file already suggests: more `split` tricks, or regex counts on the whole string. Those need a comment at each use to explain the arithmetic. A list of whole lines can be compared with `List.of(...)`, counted with `size()`, or streamed for distinctness. The header comment explains what `show` does, so I extend it to say what `lines` does.

For the eliasphere case, `split("\neffect ").length == 10` and nine lines starting with "effect " agree here, because the report opens with the "Dev at" line rather than an effect. So I replace the split with `assertEquals(9, effects.size())`.

On top of that I add a distinctness check. It takes the second space-separated word of each line, which is the effect id in the "effect minecraft:speed amplifier 3 duration 60" format, and requires nine distinct ids. That check is strictly tighter than before. The old comment about splitting becomes false, so I rewrite it to say nine effects, each on its own line and each different.

For the goultard sword, the existing `contains` stays. I keep the report in a local and also assert exactly one line starting with "effect ". The player is fresh for each test, and the only earlier actions in that test are a hold of the stasis sword, then a give and a tick that showed no effect at all. Holding the sword should therefore produce the speed effect and nothing else.

In raceCommand, the last check only proves that "/race Nobody Iop" returns "ok". Nothing confirms that the failed lookup does not fall back onto the only player present. I add a `show()` with no actions after it and require the same server-then-client pair `{Race=Xelor}` that the first assertion matched. The existing comment about "ok" stays true, and a new comment states the extra claim.

For the keys test, the cooldown effect is checked with `contains` after the first teleport. I add that exactly one "effect wakfu:cooldowns_effect" line exists.

After "tick 99" the existing assertion only checks position. I keep the report in `shown` and also require the cooldown line to still be there exactly once. The press was refused, so the cooldown must still be running at that point. I deliberately do not assert the remaining duration: whether a refused press refreshes the timer is not something the current assertions establish.

In raceBranches, each race gets attribute, inventory and jump boost checks, but the stored race is only ever checked for Xelor in raceCommand. I add two exact list comparisons per race. The lines starting with "server wakfu:player_variables" must equal `List.of("server wakfu:player_variables {Race=" + race + "}")`, and likewise for the client prefix.

Take Sram as an example. Today the loop only checks `ATTACK_DAMAGE 5.0, MOVEMENT_SPEED 5.0`, that the two single stacks are absent, and that jump_boost is present. With the change it also requires exactly the line "server wakfu:player_variables {Race=Sram}" and exactly the line "client wakfu:player_variables {Race=Sram}". A duplicated capability line or a missed sync would then fail with the race as the message, as the other assertions in the loop already do.

No existing check is dropped or loosened. Every `contains`, `startsWith` and `endsWith` stays, and the split is replaced by a count that is equal for these reports, plus a stricter distinctness test. The `show` signature is unchanged, so `show()` with no arguments simply returns the report. Nothing outside this test class changes.

@@ -2,12 +2,15 @@
  * Drives the mod through Main's text actions and checks the state report they produce. Before each
  * test, Main.start loads the mod only on its first call but creates new server and client players
  * every time, so items, effects and race do not carry over between tests. show plays its actions
- * in order and then returns the show report.
+ * in order and then returns the show report, and lines picks out the report lines that start with
+ * a given prefix, so a test can count them or compare them whole.
  */
 package net.mcreator.wakfu;
 
 import static net.minecraft.client.main.Main.act;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,11 @@
 		return act("show");
 	}
 
+	// Returns the lines of a show report that start with prefix, in report order.
+	static List<String> lines(String shown, String prefix) {
+		return shown.lines().filter(line -> line.startsWith(prefix)).toList();
+	}
+
 	@Test
 	void loadsItsRegistries() {
 		// These counts match the fifteen items, three menus and three entity types the mod
@@ -45,16 +53,20 @@
 	void stasisSwordAndEpeeGoultard() {
 		assertTrue(show("hold wakfu:epeede_stasis").contains("wakfu:epeede_stasis, attack damage 19.0, durability 5000"));
 		assertFalse(show("give wakfu:epee_goultard", "tick").contains("effect"));
-		assertTrue(show("hold wakfu:epee_goultard", "tick").contains("effect minecraft:speed amplifier 3 duration 60"));
+		String held = show("hold wakfu:epee_goultard", "tick");
+		assertTrue(held.contains("effect minecraft:speed amplifier 3 duration 60"));
+		// Holding the sword gives speed and nothing else.
+		assertEquals(1, lines(held, "effect ").size());
 	}
 
 	@Test
 	void eliasphereNeedsTheThreeDofus() {
 		assertFalse(show("equip charm wakfu:dofusturquoise", "equip charm wakfu:dofusemeraude", "give wakfu:eliasphere", "tick").contains("effect"));
-		// With all three dofus equipped, one tick gives nine effects: splitting on the effect
-		// separator yields the text before the first effect plus one piece per effect, which makes
-		// 10.
-		assertEquals(10, show("equip charm wakfu:dofus_ivoire", "tick").split("\neffect ").length);
+		// With all three dofus equipped, one tick gives nine effects, each on its own line and
+		// each a different effect.
+		List<String> effects = lines(show("equip charm wakfu:dofus_ivoire", "tick"), "effect ");
+		assertEquals(9, effects.size());
+		assertEquals(9L, effects.stream().map(line -> line.split(" ")[1]).distinct().count());
 	}
 
 	@Test
@@ -68,6 +80,8 @@
 		// Naming a player who is not in the level still gives "ok", because no exception escapes
 		// the command.
 		assertEquals("ok", act("/race Nobody Iop"));
+		// The command that found no player leaves Dev's race as it was, on both sides.
+		assertTrue(show().contains("server wakfu:player_variables {Race=Xelor}\nclient wakfu:player_variables {Race=Xelor}"));
 	}
 
 	@Test
@@ -76,9 +90,12 @@
 		assertTrue(show("hold wakfu:rubilax_form_1", "press key.wakfu.gui").endsWith("menu RubilaxMenu"));
 		String shown = show("/race Dev Eliatrope", "press key.wakfu.tp_eliatrope");
 		assertTrue(shown.startsWith("Dev at 0.0 0.0 20.0") && shown.contains("effect wakfu:cooldowns_effect amplifier 0 duration 100"));
+		assertEquals(1, lines(shown, "effect wakfu:cooldowns_effect").size());
 		// Pressed again after 99 of the 100 cooldown ticks, the player is still at the first
-		// teleport target.
-		assertTrue(show("tick 99", "press key.wakfu.tp_eliatrope").startsWith("Dev at 0.0 0.0 20.0"));
+		// teleport target and the cooldown is still listed once.
+		shown = show("tick 99", "press key.wakfu.tp_eliatrope");
+		assertTrue(shown.startsWith("Dev at 0.0 0.0 20.0"));
+		assertEquals(1, lines(shown, "effect wakfu:cooldowns_effect").size());
 		assertTrue(show("/race Dev Iop", "tick", "press key.wakfu.tp_eliatrope").startsWith("Dev at 0.0 0.0 20.0"));
 	}
 
@@ -99,6 +116,10 @@
 			// items, in this order.
 			assertEquals(race.matches("Eliatrope|Dragon|Iop"), shown.contains("stack 1 wakfu:changerletempsitem\nstack 1 wakfu:sword_of_time"), race);
 			assertEquals(race.matches("Dragon|Sram"), shown.contains("jump_boost"), race);
+			// Whatever the branch, the command stores the race once on the server and syncs it to
+			// the client.
+			assertEquals(List.of("server wakfu:player_variables {Race=" + race + "}"), lines(shown, "server wakfu:player_variables"), race);
+			assertEquals(List.of("client wakfu:player_variables {Race=" + race + "}"), lines(shown, "client wakfu:player_variables"), race);
 		}
 	}
 }
